Every GetMessage factory in Message repeats the same steps by hand: take an instance from the pool, set the tag, then set whichever of the short values, byte buffer and text values it carries. The two overloads that take a short[] also repeat the copy into a pooled ShortBuffer. Any change to how a message is filled has to be made in eight places, and each factory leaves untouched fields to whatever destroy cleared. All factories should fill a message in one place, giving every caller exactly the messages and failures it gets today.

Message keeps a free list of instances. The no-argument private GetMessage pops the head of that list under s_lockPool, or allocates a new Message when the list is empty. Eight public overloads sit on top of it, and each one copies the same skeleton: declare rtn, call Message.GetMessage(), assign rtn.Tag, assign none, one or two of ShortData, Data and Values, and return. They differ only in which of the three payload fields they set and where the value comes from.

Two kinds of duplication are mixed in here. The first is the pop-and-fill skeleton, which appears eight times. The second is the copy of a short[] into a pooled buffer: both GetMessage(int, short[], String) and GetMessage(int, short[]) call ShortBuffer.GetBuffer() and then System.arraycopy from index 0 for the array's full length. The doc comment saying the array is copied into a pooled ShortBuffer starting at index 0 is attached to only one of the two, though it describes both.

There is also a quieter dependency. Each factory sets only the fields it cares about and leaves the rest alone. That works only because destroy nulls ShortData, Data, Values and queue_next before pushing the instance back, and because a newly allocated Message starts with those fields null. So GetMessage(int tag) returns a clean message only because of how destroy behaves elsewhere in the class. If destroy ever changed, every factory would carry stale payloads without saying so.

I want one private method that pops a message and assigns all four fields, tag, shorts, data and values, explicitly, and one private helper that turns a short[] into a filled pooled ShortBuffer. Each public overload then becomes a single return line that says what it carries, passing null for the fields it leaves empty. Assigning null to fields destroy has already cleared changes nothing for pooled instances or new ones, but the factory no longer depends on that.

For the filling method I keep the GetMessage name with four parameters: tag, ShortBuffer, Buffer and HashMap<String, String>. No public overload takes four arguments, so calls like GetMessage(tag, null, null, null) resolve to this one alone, and a literal null in a position typed ShortBuffer or Buffer cannot be ambiguous. The method is private, so callers cannot reach it, and every public signature stays exactly as it is. Calls like Message.GetMessage(_tag, _shorts, _data) elsewhere in the program still bind to the same public overloads. The copy helper takes a lower-case name like parseValues because it is also a private static helper.

Another option the code suggests is to chain the overloads, for example having GetMessage(int, ShortBuffer) call GetMessage(int, ShortBuffer, Buffer) with a null Buffer. I prefer a single private sink. Chaining through public overloads with null literals would raise the overload ambiguity I just avoided. It would also still leave the Values-carrying overloads as a separate branch, because no public overload takes all three payloads. One explicit filler is also easier to read than a chain where the reader has to follow several hops to see which fields end up set.

Something does change in the order of evaluation. Today the message is popped first, and only then is parseValues run or the ShortBuffer fetched and filled. After the change, parseValues(text) and the short[] copy are arguments, so they run before the pop. For a caller the result is the same: the same fields carry the same values, and any exception is the same one. If text is null, s.split throws a NullPointerException either way. If the short array is longer than the buffer's data array, System.arraycopy throws an IndexOutOfBoundsException either way. The only difference is internal. Today a failure at that point has already removed a message from the free list and drops it, leaving it to the garbage collector. Afterwards the pool is not touched when the payload cannot be built. The ShortBuffer fetched for a failed copy is dropped in both versions. I leave that alone, since releasing it would be a new behaviour and not part of this cleanup.

Here is an example. GetMessage(5, new short[]{1, 2, 3}, "a: b:c") today pops a message, sets Tag to 5, fetches a ShortBuffer whose data starts 1, 2, 3, and sets Values to a map holding "a" mapped to " b:c". The parsing trims the name but keeps the value as is. After the change, copyShorts produces the same buffer, parseValues produces the same map, and the filler assigns Tag 5, that buffer, a null Data and that map. The caller sees an identical message.

A second example is GetMessage(7) on a pool whose head was last used for an image with a Buffer attached. Today the message returns with Tag 7 and Data null only because destroy cleared Data before the push. After the change it returns with Tag 7 and ShortData, Data and Values all set to null by the filler itself. The result is the same, now stated in the factory. queue_next is not a payload and is not touched by the factories today. destroy keeps nulling it, and I leave that as it is.

Nothing outside the factory block has to change. destroy, Value and parseValues stay as they are. The header comment still holds, since every factory still pops from the free list under s_lockPool or allocates. The comment about copying from index 0 moves onto the new copy helper, where it now covers both short[] overloads. The private no-argument GetMessage stays as the single place that touches the lock.

A test should go through each public overload and check Tag, ShortData, Data and Values on the result, including that the fields an overload does not carry come back null. It should run once with an empty pool and once after destroying a message that had all three payloads set, so a recycled instance is covered. For the short[] overloads it should check that the buffer begins with the array's values. For the text overloads it should check the parsing of something like "a: b:c\nbad", which gives "a" mapped to " b:c" and skips the line without a colon. It should also confirm that a null text still throws a NullPointerException.

The result is that the eight public factories shrink to one line each. How a message gets filled now lives in one method, and the short[] copy lives in another.

@@ -41,68 +41,59 @@
 		}
 		return rtn;
 	}
-	public static Message GetMessage(int tag, String text)
-	{
-		Message rtn = Message.GetMessage();
-		rtn.Tag = tag;
-		rtn.Values = parseValues(text);
-		return rtn;
-	}
-	public static Message GetMessage(int tag, ShortBuffer shorts)
-	{
-		Message rtn = Message.GetMessage();
-		rtn.Tag = tag;
-		rtn.ShortData = shorts;
-		return rtn;
-	}
-	public static Message GetMessage(int tag, Buffer data)
-	{
-		Message rtn = Message.GetMessage();
-		rtn.Tag = tag;
-		rtn.Data = data;
-		return rtn;
-	}
-	public static Message GetMessage(int tag, ShortBuffer shorts, Buffer data)
+	/**
+	 * Pops a message and sets every field explicitly, so no factory relies on destroy having
+	 * cleared the payload fields. The payloads are built by the caller before the pool is touched.
+	 */
+	private static Message GetMessage(int tag, ShortBuffer shorts, Buffer data, HashMap<String, String> values)
 	{
 		Message rtn = Message.GetMessage();
 		rtn.Tag = tag;
 		rtn.ShortData = shorts;
 		rtn.Data = data;
-		return rtn;
-	}
-	public static Message GetMessage(int tag, ShortBuffer shorts, String text)
-	{
-		Message rtn = Message.GetMessage();
-		rtn.Tag = tag;
-		rtn.ShortData = shorts;
-		rtn.Values = parseValues(text);
+		rtn.Values = values;
 		return rtn;
 	}
 	/**
 	 * The array is copied into a pooled ShortBuffer starting at index 0.
 	 */
+	private static ShortBuffer copyShorts(short[] values)
+	{
+		ShortBuffer rtn = ShortBuffer.GetBuffer();
+		System.arraycopy(values, 0, rtn.data, 0, values.length);
+		return rtn;
+	}
+	public static Message GetMessage(int tag, String text)
+	{
+		return GetMessage(tag, null, null, parseValues(text));
+	}
+	public static Message GetMessage(int tag, ShortBuffer shorts)
+	{
+		return GetMessage(tag, shorts, null, null);
+	}
+	public static Message GetMessage(int tag, Buffer data)
+	{
+		return GetMessage(tag, null, data, null);
+	}
+	public static Message GetMessage(int tag, ShortBuffer shorts, Buffer data)
+	{
+		return GetMessage(tag, shorts, data, null);
+	}
+	public static Message GetMessage(int tag, ShortBuffer shorts, String text)
+	{
+		return GetMessage(tag, shorts, null, parseValues(text));
+	}
 	public static Message GetMessage(int tag, short[] shorts, String text)
 	{
-		Message rtn = Message.GetMessage();
-		rtn.Tag = tag;
-		rtn.ShortData = ShortBuffer.GetBuffer();
-		System.arraycopy(shorts, 0, rtn.ShortData.data, 0, shorts.length);
-		rtn.Values = parseValues(text);
-		return rtn;
+		return GetMessage(tag, copyShorts(shorts), null, parseValues(text));
 	}
 	public static Message GetMessage(int tag)
 	{
-		Message rtn = Message.GetMessage();
-		rtn.Tag = tag;
-		return rtn;
+		return GetMessage(tag, null, null, null);
 	}
 	public static Message GetMessage(int tag, short[] values)
 	{
-		Message rtn = Message.GetMessage();
-		rtn.Tag = tag;
-		rtn.ShortData = ShortBuffer.GetBuffer();
-		System.arraycopy(values, 0, rtn.ShortData.data, 0, values.length);
-		return rtn;
+		return GetMessage(tag, copyShorts(values), null, null);
 	}
 	
 	public int Tag = 0;
